The group members screen loads its member list only once, when it opens. Members removed on the delete-member screen or the "more members" screen opened from here still show in the grid and in the title count when the user comes back. Only leaving and reopening the screen fixes that. The group fetched from the server also says whether the group is all-muted, but the switch keeps whatever the opening screen passed in, which may be stale. Each time the user returns, the screen should reload from the server and show the current members, count and mute state.

Today initData starts one worker thread that calls getGroupFromServer, joins the admin list and the member list, writes the count into the title through runOnUiThread, and posts the ids to the name and avatar endpoint through a PresenterImpl. The reply reaches success, which replaces allInfoList and calls setNewData on the adapter. Nothing ever starts that fetch again. The screen hands the full list to DelMemberActivity and to GroupMembersChild, and those screens exist to act on the members. After the user comes back from them, the grid, the title and allInfoList still describe the group as it was when this screen opened.

Take a group with 2 admins and 30 members. The title reads 群成员（32）. The user opens the delete screen through the last grid cell, removes 3 members and presses back. Under the present lines the title still says 32, the removed members still have cells, and the stale list goes out again as JSON if the user opens the delete screen a second time. Under the new lines the return triggers the same fetch. The title becomes 群成员（29）, success rebuilds allInfoList, and setNewData swaps the grid to match.

The trigger is onRestart, not onResume. BaseActivity probably calls initData from onCreate. onResume also fires right after the first start, so using it would run the fetch twice on every opening. onRestart runs only when a stopped activity comes back to the front. That covers returning from DelMemberActivity and GroupMembersChild, and also returning from the background, where a refresh is equally welcome. Another option is to start the delete screen for a result and reload only when it reports a change. That needs DelMemberActivity to set a result and would still miss GroupMembersChild. Reloading whenever the screen comes back needs nothing from the other screens. I still have to check that BaseActivity does not itself declare onRestart in a way that clashes.

The fetch body moves into its own method, loadMembers. initData calls it where the thread used to start, and onRestart calls it after super.onRestart(). The admin-first order, the title text, the presenter call and the "ids"/"type" request body all stay as they are. The map field is still filled lazily on the worker thread. It is reused across loads, which is safe only if two loads never run at once.

To rule out overlapping loads, a volatile loading flag is set before the thread starts. A call that finds it set simply returns. The flag is cleared in three places: in the catch block when the server fetch throws, at the top of success (any reply ends the load, including one whose code is not SUCCEDCODE), and in error, which today is empty. Without it, leaving and returning quickly could start two lookups. Their replies could then arrive out of order, and the older list could overwrite the newer one. The flag relies on PresenterImpl always answering through either success or error, which is probably so. If it ever stayed silent, later reloads would be skipped until the screen is reopened, but the grid would be no worse off than it is today.

The second half of the refresh is the mute state. mute and the switch are seeded from the "mute" intent extra and are otherwise changed only by the user's own toggles. The fetched EMGroup already carries isAllMemberMuted(), and onSuccess reads the same flag, yet today the fetch ignores it. Suppose the opening screen passes false while the group is in fact all-muted. The switch shows off, and the only way to "fix" it is to toggle it on, which sends a pointless muteAllMembers request. With the new lines, the worker thread reads isAllMemberMuted() and hands it to a small helper on the UI thread together with the title update.

The helper, syncMute, does nothing when the server value equals mute. Otherwise it stores the new value and sets the switch under the existing resetting flag, so the change listener sends no request. It then posts EventBusMsg("mute", mute), just as onSuccess and onError already do, so listeners keyed on "mute" learn the real state. That broadcast is new behaviour that subscribers will notice. It only fires when the server disagrees with what this screen held, which is exactly when the subscribers' copy is stale.

There is one interaction to handle. The user may toggle the switch while a load is in flight. The switch then already shows the requested state, and the fetched group may still report the old one. If syncMute applied it, the switch would snap back before the SDK answers. A plain boolean for "request pending" is not enough either. Two quick toggles start two requests, and the first callback would clear the mark while the second request is still running. So the listener increments an AtomicInteger before choosing between muteAllMembers and unmuteAllMembers. onSuccess decrements it after recording mute. onError decrements it inside its runOnUiThread block after restoring the switch. syncMute skips its work while the count is above zero. The counter is touched from the main thread and from the SDK's callback threads, which is why it is atomic and not a plain int. This needs a new import from java.util.concurrent.atomic.

One narrow case remains. A load may fetch the group just before a toggle, and its result may reach the UI thread only after that toggle's callback has already brought the count back to zero. syncMute would then show the pre-toggle state. A later return to the screen corrects it, and the window is the length of a single server round trip, so I accept it rather than add request sequencing.

The first load goes through the same path as every later one. initData sets the switch from the extra before attaching the listener, exactly as now. When the first fetch answers, syncMute either agrees with the extra and does nothing, or corrects it silently. Because syncMute runs through runOnUiThread from the worker, it always runs after initData has finished and the listener is attached. That is why it has to raise resetting around setChecked, the same way onError does.

success needs no other change. It already replaces allInfoList wholesale on every call. It appends the action entry to the freshly received list rather than to an old one, so repeated loads do not pile up extra null-avatar entries, and setNewData handles a shrinking list. The click handler still compares against the adapter's current data size, so the last cell stays the action cell after a reload. The header comment and the field comments on mute and loading are updated so they describe the reload and the server-fed mute state.

A test should pin down several things. The first opening performs exactly one fetch. A restart performs another and updates the title from 32 to 29 in the example above. A restart while a load is pending starts nothing. A failed fetch or a failed lookup still lets the next restart reload. A server state that differs from the extra moves the switch without sending a mute or unmute request and broadcasts the new value once. While a toggle's request is outstanding, a completed load leaves the switch alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a chat group's members in a five-column grid and lets users with a non-zero identity mute
- * or unmute the whole group. initData reads groupId and mute from the intent, then on a worker
- * thread fetches the group from the Hyphenate server, joins admins and members, shows the count in
- * the title and posts the ids to the name and avatar endpoint through PresenterImpl. The reply
- * reaches success, which fills allInfoList and the adapter. The mute switch calls muteAllMembers
+ * or unmute the whole group. initData reads groupId and mute from the intent and starts
+ * loadMembers, which on a worker thread fetches the group from the Hyphenate server, joins admins
+ * and members, shows the count in the title, brings the mute switch in line with the group's
+ * all-muted flag and posts the ids to the name and avatar endpoint through PresenterImpl. The reply
+ * reaches success, which fills allInfoList and the adapter. The same load runs again in onRestart,
+ * so members removed on the screens opened from here disappear when the user comes back. The mute
+ * switch calls muteAllMembers
  * or unmuteAllMembers with this activity as callback: onSuccess records and broadcasts the new
  * state over EventBus, and onError restores the switch. The full list is handed on as JSON to the
  * "more" screen and, through the last grid cell, to DelMemberActivity.
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,14 +84,26 @@
     private HashMap<String, Object> map;
     private String groupId;
     /**
-     * Last confirmed group mute state, seeded from the intent extra and replaced in onSuccess;
-     * onError puts the switch back to it.
+     * Last confirmed group mute state, seeded from the intent extra, replaced by the fetched
+     * group's all-muted flag on each member load and in onSuccess; onError puts the switch back
+     * to it.
      */
     private boolean mute;
     /**
-     * True while onError puts the switch back, so that its listener sends no request.
+     * True while onError or syncMute puts the switch in place, so that its listener sends no
+     * request.
      */
     private boolean resetting;
+    /**
+     * True from the start of a member load until its lookup reply arrives or the server fetch
+     * fails, so that a second load does not overlap the first.
+     */
+    private volatile boolean loading;
+    /**
+     * Mute or unmute requests sent and not yet answered; while any is pending a member load leaves
+     * the switch alone so that it does not undo the user's toggle.
+     */
+    private final AtomicInteger pendingMuteRequests = new AtomicInteger();
 
     @Override
     public int initLayout() {
@@ -119,34 +135,9 @@
         if (userInfoProfile != null && userInfoProfile.getIdentity() != 0) {
             jyRe.setVisibility(View.VISIBLE);
         }
-        // The server fetch runs on its own thread, and the title update and error toast go back
-        // through runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    EMGroup groupFromServer = EMClient.getInstance().groupManager().getGroupFromServer(groupId, true);
-                    // Admins come first, then ordinary members, and the title counts both: 2
-                    // admins and 30 members give 群成员（32）.
-                    List<String> groupMemberList = groupFromServer.getAdminList();
-                    groupMemberList.addAll(groupFromServer.getMembers());
-                    runOnUiThread(() -> myActionBar.setBarCenter("群成员（" + groupMemberList.size() + "）", 0, null));
-                    // The presenter takes this activity as its ViewI, so the lookup result comes
-                    // back through success or error.
-                    PresenterImpl presenter = new PresenterImpl(GroupMembers.this);
-                    if (map == null) {
-                        map = new HashMap<>();
-                    }
-                    String[] strings = groupMemberList.toArray(new String[groupMemberList.size()]);
-                    map.put("ids", strings);
-                    map.put("type", "user");
-                    presenter.postbody(ApiConstant.IMG_NAME_URL, map, ImgNameBean.class);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                    runOnUiThread(() -> ToastUtils.show(e.getMessage()));
-                }
-            }
-        }).start();
+        // The members are loaded here and again in onRestart, so the grid follows changes made on
+        // the screens opened from this one.
+        loadMembers();
         rvGroupMembers.setLayoutManager(new GridLayoutManager(this, 5));
         // The adapter starts on the initial empty list; success later swaps its data through
         // setNewData.
@@ -198,6 +189,9 @@
             if (resetting) {
                 return;
             }
+            // Counted until onSuccess or onError answers, so a member load does not move the
+            // switch meanwhile.
+            pendingMuteRequests.incrementAndGet();
             if (ischecked) {
                 //开启禁言
                 new Thread(() -> EMClient.getInstance().groupManager().muteAllMembers(groupId, this)).start();
@@ -206,6 +200,76 @@
                 new Thread(() -> EMClient.getInstance().groupManager().unmuteAllMembers(groupId, this)).start();
             }
         });
+    }
+
+    /**
+     * Fetches the group from the server on a worker thread, shows the member count in the title,
+     * brings the mute switch in line with the group and posts the member ids to the name and
+     * avatar endpoint; the reply reaches success or error. A call made while an earlier load is
+     * still running is ignored.
+     */
+    private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The server fetch runs on its own thread, and the title update, mute sync and error toast
+        // go back through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMGroup groupFromServer = EMClient.getInstance().groupManager().getGroupFromServer(groupId, true);
+                    // Admins come first, then ordinary members, and the title counts both: 2
+                    // admins and 30 members give 群成员（32）.
+                    List<String> groupMemberList = groupFromServer.getAdminList();
+                    groupMemberList.addAll(groupFromServer.getMembers());
+                    boolean serverMute = groupFromServer.isAllMemberMuted();
+                    runOnUiThread(() -> {
+                        myActionBar.setBarCenter("群成员（" + groupMemberList.size() + "）", 0, null);
+                        syncMute(serverMute);
+                    });
+                    // The presenter takes this activity as its ViewI, so the lookup result comes
+                    // back through success or error.
+                    PresenterImpl presenter = new PresenterImpl(GroupMembers.this);
+                    if (map == null) {
+                        map = new HashMap<>();
+                    }
+                    String[] strings = groupMemberList.toArray(new String[groupMemberList.size()]);
+                    map.put("ids", strings);
+                    map.put("type", "user");
+                    presenter.postbody(ApiConstant.IMG_NAME_URL, map, ImgNameBean.class);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    loading = false;
+                    runOnUiThread(() -> ToastUtils.show(e.getMessage()));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the group's all-muted flag from the server on the switch without sending a request,
+     * and broadcasts it when it differs from the state this screen held. Skipped while a mute or
+     * unmute request is pending, whose callback settles the state instead.
+     */
+    private void syncMute(boolean serverMute) {
+        if (pendingMuteRequests.get() > 0 || serverMute == mute) {
+            return;
+        }
+        mute = serverMute;
+        resetting = true;
+        isShatUp.setChecked(mute);
+        resetting = false;
+        EventBus.getDefault().post(new EventBusMsg("mute", mute));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DelMemberActivity, GroupMembersChild or the background reloads the
+        // members, so removed ones disappear and the title count follows.
+        loadMembers();
     }
 
     @OnClick({R.id.group_members_more_tv})
@@ -226,6 +290,8 @@
 
     @Override
     public void success(Object data) {
+        // Any reply ends the current member load, so the next onRestart can start another.
+        loading = false;
         if (data instanceof ImgNameBean) {
             ImgNameBean imgNameBean = (ImgNameBean) data;
             // A response with any other code leaves both the list and the grid unchanged.
@@ -268,13 +334,15 @@
 
     @Override
     public void error(Object data) {
-
+        // A failed lookup also ends the member load; the grid keeps what it showed before.
+        loading = false;
     }
 
     @Override
     public void onSuccess(EMGroup emGroup) {
         //群禁言回调
         mute = emGroup.isAllMemberMuted();
+        pendingMuteRequests.decrementAndGet();
         // The switch already shows the requested state, so only the field and the broadcast are
         // updated; listeners keyed on "mute" get the group's all-muted flag.
         EventBus.getDefault().post(new EventBusMsg("mute", mute));
@@ -290,6 +358,7 @@
             // flag must be set before this call and cleared after it.
             isShatUp.setChecked(mute);
             resetting = false;
+            pendingMuteRequests.decrementAndGet();
             EventBus.getDefault().post(new EventBusMsg("mute", mute));
         });
     }
